When an amount passed to the price summary card is NaN or infinite, for example after a division by zero upstream, that value goes straight to the dinar formatter and the card can show meaningless text. Such amounts should appear as zero in both sections and in the footer.

The constructor copies its nine doubles into the public fields unchanged. The class comment states that they are shown exactly as given and that any totals or remainders are computed by the caller. Every field later goes through AmountFormatter.formatDinars, in a section cell or in the footer string. So a NaN or an infinity from a bad computation, such as a remainder built from an empty or zero total, reaches the formatter as is. The card then shows whatever the formatter makes of it, probably a literal "NaN" or "Infinity" next to a localized label. That looks broken, and the footer repeats it.

I want to handle this once, in the constructor, rather than wrap each of the roughly nine formatDinars calls in the draw code. A small private static helper returns the amount when it is finite and 0.0 otherwise, and each field is assigned through it. Sanitizing at construction also fits how the default branch works. It forwards this.valueOne through this.valueNine into a new inner instance with variant 0, so those values are already clean, and running them through the helper again leaves them unchanged. A dash placeholder would need a second formatting path and would break the uniform "label: amount" footer, so zero is the simpler and more consistent choice.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. Finite values, including negatives and -0.0, pass through untouched, so nothing changes for well-formed input. The field names and the constructor signature stay the same. The class comment and the constructor comment both have to say that non-finite amounts become 0, because "shown as given" would otherwise be false. A test should construct an instance with valueSix set to Double.NaN and valueNine set to Double.POSITIVE_INFINITY and check that both fields read 0.0. It should also check that 1234.5 stays 1234.5.

As an example, take valueSix = 0.0 / 0.0. Today formatDinars receives NaN for the first section's remaining cell. With the helper, the field holds 0.0 and the cell shows the formatted zero. For valueThree = 12.0 / 0.0 the footer's remaining part currently gets Infinity, and with the helper it gets the formatted zero.

@@ -39,8 +39,8 @@
 import kotlin.Unit;
 
 /**
- * The nine amounts are shown as given, with no arithmetic here, so totals and remainders must be
- * computed by whoever builds the instance.
+ * The nine amounts are shown as given, except that a NaN or infinite amount is shown as 0. There is
+ * no other arithmetic here, so totals and remainders must be computed by whoever builds the instance.
  */
 public final class PriceSummaryCard implements Function3 {
     public final double valueOne;
@@ -60,20 +60,29 @@
 
     /**
      * Parameters map to fields by position. With nine doubles in a row, a swapped pair is easy to
-     * miss, and the default branch relies on this order when it forwards its values.
+     * miss, and the default branch relies on this order when it forwards its values. A NaN or
+     * infinite amount is stored as 0.
      */
     public PriceSummaryCard(double valueOne, double valueTwo, double valueThree, double valueFour, double valueFive,
             double valueSix, double valueSeven, double valueEight, double valueNine, int variant) {
         this.variant = variant;
-        this.valueOne = valueOne;
-        this.valueTwo = valueTwo;
-        this.valueThree = valueThree;
-        this.valueFour = valueFour;
-        this.valueFive = valueFive;
-        this.valueSix = valueSix;
-        this.valueSeven = valueSeven;
-        this.valueEight = valueEight;
-        this.valueNine = valueNine;
+        this.valueOne = finiteOrZero(valueOne);
+        this.valueTwo = finiteOrZero(valueTwo);
+        this.valueThree = finiteOrZero(valueThree);
+        this.valueFour = finiteOrZero(valueFour);
+        this.valueFive = finiteOrZero(valueFive);
+        this.valueSix = finiteOrZero(valueSix);
+        this.valueSeven = finiteOrZero(valueSeven);
+        this.valueEight = finiteOrZero(valueEight);
+        this.valueNine = finiteOrZero(valueNine);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite, and 0 for NaN or an infinity, so a failed
+     * computation by the caller never reaches AmountFormatter.formatDinars.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
     }
 
     @Override
